The main screen tests say little about things happening more than once. The lookup for floating overlays is satisfied by the first window it meets, so a second copy of the radio overlay would go unnoticed, and only the video test counts windows, at its very end. The push test follows one start and never shows that the next start leaves the article closed. Please have the tests pin down that a start puts up each overlay once, that a start without a push opens no article, and that a pushed article opens a single time. Every existing check must stay.

The overlays sit in their own windows, and the tests reach them by asking the shadow window manager for its views. The present find walks those views and returns the first root that contains the requested id, or null when there is none. That is the right answer for a test that wants to tap something, but it hides how many windows matched. Any test that goes through overlay and find is blind to a duplicate.

Take a concrete case. Suppose a start leaves two windows that both contain img_open. Under the present lines find(R.id.img_open) returns the first of them, the radio test taps it, the player starts and pauses, and everything passes. With a lookup that returns all matching roots, the list has size 2, and a check for exactly 1 fails with both numbers in the message. With one window the list has size 1, find still returns that same root, and nothing changes for the existing callers.

The video test already cares about this. After its last pause and resume it waits 1500 ms and counts the windows holding img_videoopen with a loop of its own. That loop repeats the search that find does, down to extracting the shadow window manager a second time. So the file has the idea of counting, but it is tied to one id and one place, and the radio has no equivalent.

I therefore make the complete search the basic helper. windowsHolding returns every root that contains the id, in the order the window manager gives them, and find becomes its first element or null. The null result matters, because the full screen check relies on it to show that the small overlay is gone. An empty list maps to null, so that check means exactly what it means today.

I consider making overlay itself insist on a single window, since then every test would get the check without asking. I decide against it. overlay returns as soon as a window appears, and a duplicate added by delayed work comes later, so a check at that moment proves little. The count belongs after a pause, and the test should say where that pause is. Slowing down every lookup by a second and a half is not attractive either.

That pause becomes a helper as well, waitForLateWork, with the same 1500 ms and the same condition as the lines in the video test. A statement that something does not happen is only worth as much as the time it is given to go wrong. Keeping the length in one place means the absence checks all use the same allowance. It is still a fixed wait, so work delayed beyond it would escape, and I accept that limit because the video test already lives with it.

The radio test gains a short ending. Once the third tap has paused the stream, it waits, then checks that one window holds img_open and that only one player was ever made. The existing condition asks for a size of 1 only while waiting for the stream to start. If the pausing tap made another MediaPlayer, the list would hold 2 entries while players.get(0) could still report PAUSED, and the present last line would pass. The new line would not.

The video test keeps its final count, expressed through the helper, with the same expected value of 1 after the same wait. I add one more count just after the return from full screen, when the overlay is looked up again. If the return left two windows, this reports it at the step that caused it rather than after another pause and resume.

A new case covers a plain start. It waits until both overlays have been found, gives late work its time, and checks for one window with img_open and one with img_videoopen. It then checks that no further activity has been started. The two overlay tests each rely on their overlay appearing after an ordinary start, so both probably appear together without extra preparation, and waiting for them also means the screen is well past its first moments before absence is judged.

The push test is the other half. It sends the notification broadcast, checks that the app launches WelcomeImgActivity, starts the main screen and takes the detail intent. A comment there says the isTuisong key is written empty afterwards, which is presumably what stops the article from opening again. Checking the stored value is useful, but it covers the mechanism and not the outcome. If the next start looked at some other leftover of the push, the key would be empty and the user would still be sent to the same article.

So a second push case opens the article once, starts the app again without a new broadcast, waits, and expects peekNextStartedActivity to be null. As an example, with the payload that carries news_id 1002, the first start yields an intent for ShowDeatilsWenbenActivity and the helper takes it off the queue. If the second start opened the article again, peeking would give another such intent and the check would fail. Today no test takes that second step.

Both push cases need the same opening sequence, so I move it into openPushedArticle, which returns the detail intent. The broadcast, the idle call, the check on WelcomeImgActivity and the wait for the next started activity all go along unchanged, so the existing test loses none of its checks. Copying the sequence instead would leave two payloads to keep in step. The helper needs no parameter, because both cases use the same article.

One point has to be checked on the first run: that starting the app twice within one test leaves nothing of its own in the queue of started activities. The existing push test takes the detail intent as the very next one after a start, which suggests that a start cleans up after itself, and consuming the intent in the helper keeps the first opening from being mistaken for a second. If a leftover does turn up, I would want to know what it is before relaxing the expectation.

I leave the radio overlay's behaviour across a pause and resume out of this. The video test establishes that its overlay comes back on resume, but I have no equally clear statement for the radio, and a guessed expectation would be worse than none. No imports change, since the new helpers use List, ArrayList, WindowManager and Intent, which the file already works with. The comment at the top gets a sentence about the wait, so that the next person who writes an absence check knows to use it.

@@ -5,7 +5,8 @@
  * tree, so the helpers look for them among the views the shadow window manager holds. overlay()
  * polls until MainActivity has added a window. The video test carries a playback position from the
  * small overlay to FullScreenActivity and back, then checks that a further pause and resume leaves
- * one overlay window.
+ * one overlay window. Checks that something happens only once, or not at all, first give delayed
+ * work time to run with waitForLateWork().
  */
 package com.example.jwzt_.activity;
 
@@ -121,6 +122,10 @@
 		assertEquals(stream, shadowOf(players.get(0)).getDataSource());
 		open.performClick();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+		// Neither the taps nor any delayed work may leave a second player or a second radio window.
+		waitForLateWork();
+		assertEquals(1, players.size());
+		assertEquals(1, windowsHolding(R.id.img_open).size());
 	}
 
 	/** The live video overlay plays the stand-in's path, pauses, goes full screen and comes back at the full screen's position. */
@@ -159,6 +164,7 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 
 		video = overlay(R.id.img_videoopen);
+		assertEquals(1, windowsHolding(R.id.img_videoopen).size());
 		assertEquals(View.VISIBLE, video.findViewById(R.id.rl_video).getVisibility());
 		small = shadowOf((FullScreenVideoView) video.findViewById(R.id.videoview));
 		assertEquals(path, small.getVideoURIString());
@@ -168,18 +174,50 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 		// A second pause and resume, then at least 1.5 s of waiting for any delayed work, must
 		// still leave exactly one window holding img_videoopen.
-		long until = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > until);
-		int windows = 0;
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-			windows += v.findViewById(R.id.img_videoopen) != null ? 1 : 0;
-		}
-		assertEquals(1, windows);
+		waitForLateWork();
+		assertEquals(1, windowsHolding(R.id.img_videoopen).size());
 	}
 
 	/** The push service's "notification opened" opens the app, and MainActivity opens the pushed article on its detail screen. */
 	@Test
 	public void pushedArticleOpensOnItsDetailScreen() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent detail = openPushedArticle();
+		assertEquals(ShowDeatilsWenbenActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("isnocollect", detail.getStringExtra("tag"));
+		// getString returns "" rather than the null default, so the isTuisong key is written empty
+		// rather than removed.
+		assertEquals("", app.getSharedPreferences("message", 0).getString("isTuisong", null));
+		Activity shown = Robolectric.buildActivity(ShowDeatilsWenbenActivity.class, detail).setup().get();
+		waitFor(() -> texts(shown).contains("首页焦点：电台开放日"));
+	}
+
+	/** The pushed article opens at the start that follows the push and not again at the next one. */
+	@Test
+	public void pushedArticleOpensOnlyOnce() throws Exception {
+		Intent detail = openPushedArticle();
+		assertEquals(ShowDeatilsWenbenActivity.class.getName(), detail.getComponent().getClassName());
+		// openPushedArticle() has taken the first detail intent, so anything found after this start
+		// would be a second opening.
+		Activity again = StartTest.start();
+		waitForLateWork();
+		assertNull(shadowOf(again).peekNextStartedActivity());
+	}
+
+	/** Without a push, a start adds one window for each overlay and stays on the main screen. */
+	@Test
+	public void plainStartAddsEachOverlayOnceAndOpensNoArticle() throws Exception {
+		Activity main = StartTest.start();
+		overlay(R.id.img_open);
+		overlay(R.id.img_videoopen);
+		waitForLateWork();
+		assertEquals(1, windowsHolding(R.id.img_open).size());
+		assertEquals(1, windowsHolding(R.id.img_videoopen).size());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	/** Opens the app from a push notification and returns the intent that opens the article's detail screen. */
+	private static Intent openPushedArticle() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The extra is a JSON string giving node and article ids; article 1002 is what the detail
 		// screen must show later.
@@ -194,14 +232,13 @@
 		// MainActivity, started afterwards, opens the detail screen for the pushed article on its
 		// own, so the next started activity is polled for.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowDeatilsWenbenActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("isnocollect", detail.getStringExtra("tag"));
-		// getString returns "" rather than the null default, so the isTuisong key is written empty
-		// rather than removed.
-		assertEquals("", app.getSharedPreferences("message", 0).getString("isTuisong", null));
-		Activity shown = Robolectric.buildActivity(ShowDeatilsWenbenActivity.class, detail).setup().get();
-		waitFor(() -> texts(shown).contains("首页焦点：电台开放日"));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Lets at least 1.5 s pass, so that delayed work has had its chance before a check that nothing more happened. */
+	private static void waitForLateWork() throws Exception {
+		final long until = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > until);
 	}
 
 	/** The overlay window holding the view of that id, once MainActivity has added it. */
@@ -212,16 +249,22 @@
 		return find(id);
 	}
 
+	/** The first window holding the id; null when none does, which the full screen check relies on. */
 	private static View find(int id) {
+		List<View> roots = windowsHolding(id);
+		return roots.isEmpty() ? null : roots.get(0);
+	}
+
+	private static List<View> windowsHolding(int id) {
 		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		// Searches the whole tree of every window the shadow window manager holds and returns the
-		// first root containing the id; null when none does, which the full screen check relies
-		// on.
+		List<View> roots = new ArrayList<View>();
+		// Searches the whole tree of every window the shadow window manager holds and collects
+		// each root containing the id, so that a test can also see a duplicate.
 		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
 			if (v.findViewById(id) != null) {
-				return v;
+				roots.add(v);
 			}
 		}
-		return null;
+		return roots;
 	}
 }
